Every test on the news detail screen signs in as the same hard-coded phone number, which is typed out in three places. That prevents any test from checking that a collect is stored for the user who tapped it rather than for some fixed or shared account. The collect test also only checks that news 101 appears in the user's list, not that a single tap stored a single item. Tests should be able to sign in as a chosen user, and collecting should be checked so that it belongs only to the signed-in user and stores exactly one entry.

Today the private helper `news(int newsId)` does everything for one fixed account. It registers "13800000006" with the MD_5 hash of "secret123", launches the login screen through the splash, types the same phone number and the plain password, clicks login, waits for the next screen, and then opens `MessageActivity` with the given news id. The phone number is written in the helper twice. The collect test writes it a third time when it asks the backend for that user's news collects. The password is written twice, once hashed and once typed.

The gap is in what the collect test can prove. `collectStoresTheNewsForTheUser` waits until `server.collects("13800000006", "news")` contains 101. Suppose the app sent the collect with a fixed or cached account instead of the signed-in one. As long as that account happened to be this one, the test would still pass, because there is only ever one user. The header comment says the tests check collecting and the backend's stored state, but "for the user" is never really tested, since no second user exists to compare against.

The collect check is also only a `contains`. If one tap stored 101 twice, or stored some other news item as well, the wait would still finish. Going from "contains 101" to "contains 101 and holds exactly one entry" is a sharper check that loosens nothing.

What I want is a helper that can sign in as a chosen phone number, with the existing call shape kept so the three current tests read the same. I will add a two-argument `news(String phone, int newsId)` that does the work, and keep `news(int newsId)` as a one-line delegate that passes the default user. The tests already call `news(105)`, `news(103)` and `news(101)`, and those calls stay valid and behave exactly as before.

I also want to stop retyping the literals. A `USER` constant holds "13800000006" and a `PASSWORD` constant holds "secret123". The helper registers `phone` with `MD_5.INSTANCE.handMD_5(PASSWORD)` and types `phone` and `PASSWORD` into the two fields. For the default user that is the same registration and the same keystrokes as today. The collect test then reads `server.collects(USER, "news")`. A different phone number is written out only in the one test that needs a second person.

Another option would be a field that tests set before calling the helper. That hides which user a test signs in as, and it leaves state behind between calls. An explicit parameter keeps the user visible at the call site, which matters most in the per-user test where two numbers are in play. I could also make the password a parameter, but no test needs a different one. Both users sharing `PASSWORD` is enough, and it keeps the signature small.

The new test, `aCollectBelongsOnlyToTheUserWhoMadeIt`, registers the default `USER` on the backend directly with `server.addUser`, using the same hash call the helper uses, but never signs in as that user. It then calls `news("13800000007", 101)`, taps `functionCollect`, and waits until `server.collects("13800000007", "news")` contains 101. Only after that wait does it assert with `assertFalse` that `server.collects(USER, "news")` does not contain 101.

The order in that test matters. Checking the other user's list before the signed-in user's collect has landed would pass for the wrong reason, because nothing had been stored yet. Registering `USER` explicitly means I am asking the backend about a real account, not relying on how it answers for an unknown phone number. That answer might be an empty list or might be something else, and I would rather not depend on it. `assertFalse` needs a new static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue` imports.

Here is how the examples play out. Under the present lines, if the app stored the collect for "13800000006" no matter who was signed in, `collectStoresTheNewsForTheUser` passes, and no other test notices. Under the new lines, the per-user test signs in as "13800000007". A collect stored for "13800000006" would leave the signed-in user's list without 101, so the await never succeeds. Under the new lines the fault shows up. In the correct case, "13800000007"'s list gains 101 and `USER`'s list stays without it, so both checks hold.

For the existing collect test, a single tap that stores 101 once gives a list of size 1, so the new `assertEquals(1, server.collects(USER, "news").size())` passes. A tap that stores it twice satisfies the old `contains(101)` but fails the size check. The size check comes after the await, so it runs only once the first entry has arrived. It cannot race the backend into reading an empty list.

The comment inside the helper about waiting for login still holds, because the comment and collect calls still need a signed-in user, and that user is now whichever phone was passed. The helper's javadoc gains a sentence saying the phone number names the user. The short javadoc on the one-argument overload points at the full one instead of repeating it. The header comment at the top of the class currently says the helper registers "a user" and lists collecting among the checks. It should now say the user is the default one unless a test names another, and that a collect is checked to belong only to the user who made it.

Nothing else changes. The title, read count, HTML body and header-layout test, and the comment dialog test, keep their calls, assertions and backend checks exactly as they are. The only differences in the helper's behaviour for them are where the two strings come from.

@@ -1,12 +1,15 @@
 /*
- * Drives a news detail screen against the test backend. The news helper registers a user, logs in
- * through the password screen and opens MessageActivity for a given news id. The tests then check
- * the rendered title, read count, HTML body and header layout, the comment dialog's blank-input
- * rule, and collecting. Each step checks both the toast or view and the backend's stored state.
+ * Drives a news detail screen against the test backend. The news helper registers a user (the
+ * default one unless a test names another phone number), logs in through the password screen and
+ * opens MessageActivity for a given news id. The tests then check the rendered title, read count,
+ * HTML body and header layout, the comment dialog's blank-input rule, and collecting, including
+ * that a collect belongs only to the user who made it. Each step checks both the toast or view and
+ * the backend's stored state.
  */
 package com.bradabex.cloudoil.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,16 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
+    /** The phone number the tests sign in with unless they name another user. */
+    private static final String USER = "13800000006";
+    /** The plain password every test user types; the backend stores its MD_5 hash. */
+    private static final String PASSWORD = "secret123";
+
+    /**
+     * Signs in as the default user and opens the detail; see the overload below.
+     */
+    private Activity news(int newsId) {
+        return news(USER, newsId);
+    }
+
     /**
      * Registers the user with the MD_5 hash of the password, types the plain password on the login
      * screen, and waits for login to start the next screen. Only then does it open the detail. The
-     * detail is returned once its title has text, so callers can read loaded content at once.
+     * detail is returned once its title has text, so callers can read loaded content at once. The
+     * phone number names the user, so a test can sign in as someone other than the default user.
      */
-    private Activity news(int newsId) {
-        AppHost.server().addUser("13800000006", MD_5.INSTANCE.handMD_5("secret123"));
+    private Activity news(String phone, int newsId) {
+        AppHost.server().addUser(phone, MD_5.INSTANCE.handMD_5(PASSWORD));
         Activity login = AppHost.launch(AppHost.throughSplash(false));
-        ((EditText) login.findViewById(R.id.registerPhoneNumberEt)).setText("13800000006");
-        ((EditText) login.findViewById(R.id.registerPasswordEt)).setText("secret123");
+        ((EditText) login.findViewById(R.id.registerPhoneNumberEt)).setText(phone);
+        ((EditText) login.findViewById(R.id.registerPasswordEt)).setText(PASSWORD);
         login.findViewById(R.id.loginBt).performClick();
         // Waiting here keeps the detail launch behind a finished login, which the comment and
         // collect calls need for their user.
@@ -102,6 +118,21 @@
         detail.findViewById(R.id.functionCollect).performClick();
         // The collect tap is checked only through the backend's record of the user's news
         // collects.
-        AppHost.await(() -> server.collects("13800000006", "news").contains(101));
+        AppHost.await(() -> server.collects(USER, "news").contains(101));
+        // One tap stores one news item, not a repeat or a neighbour.
+        assertEquals(1, server.collects(USER, "news").size());
+    }
+
+    @Test
+    public void aCollectBelongsOnlyToTheUserWhoMadeIt() {
+        BackendServer server = AppHost.server();
+        // The default user exists on the backend but never signs in during this test.
+        server.addUser(USER, MD_5.INSTANCE.handMD_5(PASSWORD));
+        Activity detail = news("13800000007", 101);
+        detail.findViewById(R.id.functionCollect).performClick();
+        AppHost.await(() -> server.collects("13800000007", "news").contains(101));
+        // Only once the signed-in user's collect is stored is the other user's list checked, so
+        // its lack of 101 cannot come from the request not having arrived yet.
+        assertFalse(server.collects(USER, "news").contains(101));
     }
 }
